When a picture is overwritten in place, the thumbnail cache keeps showing the old thumbnail. Once a key has an entry, any later thumbnail stored under it is ignored, so the stale one stays until it happens to be evicted. Callers need a way to say that the thumbnails for one key, both plain and variant, are out of date, and a way to say so for everything. From then on lookups must miss and the next thumbnail stored must be served. Bitmaps already on screen must stay usable, and keys nobody marks must behave as they do today.

The cache treats a key as permanent. In putVariant the bitmap is stored only if cache.get returns null for the label, and otherwise the new bitmap is dropped without a word. That is right while the key always means the same pixels. It is wrong as soon as the picture behind the key changes, because the key does not change with it, and nothing here lets a caller say that an entry is outdated.

ThumbnailTask uses the file path as the key for both the plain and the variant thumbnail, and ImageLoader looks up by path as well. A crop or rotation saved over the same file therefore leads straight to the problem: the path is the same, the hash is the same, and the old entry wins. Decoding again does not help, since the fresh result reaches putVariant and is discarded there.

The obvious remedy is to let put overwrite. I don't want that, because the existing comment gives a reason for keeping the first entry: the cache never recycles a live bitmap by replacing it. Overwriting an entry whose bitmap a view is still drawing could break that view. It would also change what every present caller gets, when two tasks decoding the same path today settle on the first bitmap stored.

Removing the entry raises the same worry. Whatever BitmapLruCache does when an entry leaves, it probably involves the bitmap's lifetime, and an explicit removal would bring that moment forward to exactly when the old thumbnail is likely to be on screen. I would rather leave the old entry where it is, make it unreachable, and let ordinary eviction take it in its own time.

So I give keys a stamp that becomes part of the label. Invalidating a key assigns it a new stamp, which means lookups and inserts move to a label that has never been used. The old bitmap stays under the old label, untouched. The cost is that it goes on occupying part of the cache budget until it ages out, which is acceptable because nothing asks for it any more and it should drift towards the cold end.

Take a path whose hash is, for illustration, ab12. Today a first put stores bitmap A under ab12. The picture is then edited, and a second put with bitmap B finds A and keeps it, so get returns A. With stamps, invalidate on that path gives it stamp 1. The next get asks for ab12_1 and finds nothing, put stores B under ab12_1, and get returns B from then on.

The variant side follows from the same stamp, because stamps are held by hash and not by finished label. After the same call a variant lookup asks for ab12_1true where it used to ask for ab12true. One call therefore covers both thumbnails of a picture, which is what a caller who has just rewritten the file means. Having to invalidate the two separately would only invite someone to forget one.

A key that nobody has invalidated keeps stamp 0, and I leave that out of the label entirely. Its labels stay ab12 and ab12true, exactly as they are now. This matters because the cache field is public, so other code may conceivably look at it directly, and because it keeps existing behaviour the same for anyone who never uses the new calls.

The label is currently built twice, once in putVariant and once in getVariant, with a comment warning that the two must match. Adding a stamp to both copies by hand would make that more fragile, so a single private labelFor serves both. The two methods keep their own ways into the underlying cache, get for the check before a put and getCached for lookups, since I have no reason to assume the two are interchangeable.

The table of stamps needs a bound, or a long session of batch editing grows it for ever. I can't simply forget an entry, because the key would fall back to its earlier label and might find the stale bitmap again. Instead, when the table already holds 256 keys and a new one arrives, everything is invalidated at once: a base stamp, used by any key without an entry of its own, moves to a fresh number and the table is emptied. The price is some extra decoding, never a wrong picture.

That same operation is useful by itself, for instance when a storage volume is swapped, so I make it public as invalidateAll. Every stamp comes from one counter that only goes up, whether it is meant for a single key or for the base. No label is ever reused, then. If ab12 has stamp 1 and everything is invalidated next, the base becomes 2 and ab12 is looked up as ab12_2, as is every other hash with the suffix _2.

Concurrency needs some care, because getVariant goes to the cache without taking the lock. Stamps are assigned under the existing lock, the table is a ConcurrentHashMap and the base stamp is volatile. The order is what counts: invalidateAll raises the base before it empties the table, and stampOf reads the table before the base. A reader that finds its entry gone is therefore sure to see the raised base. In the opposite order it could combine an emptied table with the old base and arrive back at ab12.

There is one limit I accept. A decode that began before the file was rewritten, and finishes after invalidate, still calls put and stores old pixels under the new label. The cache has no means of telling when a bitmap was decoded. Callers should invalidate after the write has completed, and one that knows a decode was in flight can invalidate again. Whether ThumbnailTask should guard against this itself still has to be checked there. Keys that hash to null are ignored by invalidate, in line with how put and get already treat them.

A test should pin down that a second put without invalidation still returns the first bitmap, and that after invalidate both the plain and the variant lookup return null until something new is stored. It should check that another key is unaffected by a single invalidation, that invalidateAll makes every key miss, and that invalidating 257 distinct keys never brings back an earlier bitmap for any of them. It is also worth asserting that the old bitmap has not been recycled straight after invalidate, since sparing it is the whole reason for this design.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -13,10 +14,21 @@
 
     public static ReentrantLock lock = new ReentrantLock();
 
+    // Once this many keys carry their own stamp, the next new one invalidates everything instead.
+    private static final int MAX_STAMPED_KEYS = 256;
+
     /**
      * 保存缓存的BitmapLruCache
      */
     public BitmapLruCache cache;
+
+    // Stamps of invalidated keys, by hashed key. A key that is absent here uses baseStamp.
+    private final ConcurrentHashMap<String, Long> stamps = new ConcurrentHashMap<String, Long>();
+
+    private volatile long baseStamp = 0;
+
+    // The last stamp handed out. It only grows, and is touched only while holding the lock.
+    private long lastStamp = 0;
 
     public ThumbnailCache() {
         // 初始化一下缓存
@@ -55,7 +67,7 @@
      * @param key 缩略图的key
      */
     public void put(Bitmap bitmap, String key) {
-        // Plain entries use the hashed key unchanged, so they never collide with variant entries.
+        // Plain entries never get the "true" suffix, so they never collide with variant entries.
         putVariant(bitmap, key, false);
     }
 
@@ -64,6 +76,7 @@
      * 此方法与 {@link #put(Bitmap, String)} 类似，不同之处在于参数变量 {@code isVariant}。
      * 如果 {@code isVariant} 为 {@code false}，则与 {@link #put(Bitmap, String)} 完全相同。
      * 如果 {@code isVariant} 为 {@code true}，则放入底层缓存时，哈希后的键会追加"true"字尾。
+     * 已有的缓存项会被保留，除非先调用 {@link #invalidate(String)} 使其失效。
      *
      * @param bitmap 缩略图Bitmap
      * @param key 缩略图的key
@@ -77,19 +90,12 @@
             // A null hash drops the bitmap silently without caching it.
             String encodeKey = DiskBitmapCache.hashKey(key);
             if (encodeKey != null) {
-                if (isVariant) {
-                    // Concatenating the boolean appends the text "true" to the hash, keeping
-                    // variant entries apart from plain ones.
-                    String labelKey = encodeKey + true;
-                    // An existing entry is kept and the new bitmap is not stored, so the cache
-                    // never recycles a live bitmap by replacing it.
-                    if (cache.get(labelKey) == null) {
-                        cache.put(labelKey, bitmap);
-                    }
-                } else {
-                    if (cache.get(encodeKey) == null) {
-                        cache.put(encodeKey, bitmap);
-                    }
+                String labelKey = labelFor(encodeKey, isVariant);
+                // An existing entry is kept and the new bitmap is not stored, so the cache
+                // never recycles a live bitmap by replacing it. An invalidated key has a new
+                // label, so its next bitmap is stored beside the old one.
+                if (cache.get(labelKey) == null) {
+                    cache.put(labelKey, bitmap);
                 }
             }
         } finally {
@@ -110,6 +116,7 @@
     /**
      * 获取缓存的缩略图，如果缓存中无缩略图，则返回null。
      * 通过此方法获取缩略图的调用对应于通过提供变量条目标志的putVariant调用。
+     * 已失效的缩略图视为不存在。
      *
      * @param key 缩略图的key
      * @param isVariant 是否为变量缩略图
@@ -121,11 +128,58 @@
         if (encodeKey == null) {
             return null;
         }
-        if (isVariant) {
-            // The lookup key must match the suffix built in putVariant.
-            return cache.getCached(encodeKey + true);
-        } else {
-            return cache.getCached(encodeKey);
+        return cache.getCached(labelFor(encodeKey, isVariant));
+    }
+
+    /**
+     * 使key对应的原缩略图和变量缩略图失效，应在图片文件改写完成之后调用。
+     * 旧的Bitmap不会被立即移除或回收，而是等待缓存正常淘汰。
+     *
+     * @param key 缩略图的key
+     */
+    public void invalidate(String key) {
+        String encodeKey = DiskBitmapCache.hashKey(key);
+        if (encodeKey == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            if (stamps.size() >= MAX_STAMPED_KEYS && !stamps.containsKey(encodeKey)) {
+                // Dropping single stamps could bring stale entries back, so start afresh.
+                invalidateAll();
+            } else {
+                stamps.put(encodeKey, ++lastStamp);
+            }
+        } finally {
+            lock.unlock();
         }
     }
+
+    /**
+     * 使所有缩略图失效
+     */
+    public void invalidateAll() {
+        lock.lock();
+        try {
+            // Raise baseStamp before clearing: stampOf reads them in the opposite order.
+            baseStamp = ++lastStamp;
+            stamps.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private long stampOf(String encodeKey) {
+        // Readers hold no lock. Reading the map first means a cleared stamp implies the new base.
+        Long stamp = stamps.get(encodeKey);
+        return stamp != null ? stamp : baseStamp;
+    }
+
+    private String labelFor(String encodeKey, boolean isVariant) {
+        long stamp = stampOf(encodeKey);
+        // Keys that were never invalidated keep the bare hash.
+        String labelKey = stamp == 0 ? encodeKey : encodeKey + "_" + stamp;
+        // Concatenating the boolean appends the text "true", keeping variants apart.
+        return isVariant ? labelKey + true : labelKey;
+    }
 }
